The importable count in the import summary looks the same whether there is something to import or not. A zero is drawn in the same strong style as a real count, so an import with nothing to bring in still looks ready. A zero should read as visibly dimmed.

For selector 1, the importable figure is drawn through V5Num_VRxQTpk with the theme's bodyStrong type style and a null tone. The last argument is 502, which leaves the tone to the component's default. Nothing in that branch looks at the value itself. A summary with importable 0 therefore renders "0" with exactly the weight and colour of, say, importable 12. Meanwhile blocked and warnings already drop to Ink2 when they are 0. Among the counts, importable is the one that most needs to say "nothing here", yet, like rows and alreadyImported, it never changes appearance.

I want to keep the current look for positive counts untouched. So I do not pick an explicit tone for them, which could differ from whatever the default tone is. For 0, I pass V5Tone.Ink2, the tone the blocked and warnings branches already use for an empty count. That means the default mask must also stop marking the tone as defaulted. The bit for the fifth parameter is 16: 502 minus 16 gives 486. This is probably the same bit that separates the blocked branch's 494 from the alreadyImported branch's 510. I could duplicate the whole call in an if/else, but one call with a conditional tone and mask keeps a single call site and is easier to read. I would rather not switch importable to the Warn tone. Zero importable is not itself an error; the blocked figure beside it already carries the warning.

I test with "<= 0" rather than "== 0", so a negative count, which should not occur, also dims instead of looking like a ready import. With importable 12, the call still passes a null tone and 502, the same as today. With importable 0, the current lines give bodyStrong with a null tone and 502. The new lines give bodyStrong with Ink2 and 486. The skip path through skipToGroupEnd and the other selectors stay as they are.

The inline comment in case 1 claims the count passes no tone, which stops being true, so it needs rewording. The class header should also mention the dimmed zero. A test should pin that 0 and 12 produce the two different tone/mask pairs.

@@ -4,7 +4,8 @@
  * flags. It then asks ComposerImpl.shouldExecute whether to draw, and otherwise calls
  * skipToGroupEnd; only the drawn value and its styling differ. Counts go through V5Num as
  * BigDecimal, the two amounts through V5Money, and the row total through
- * CompletedMarker.renderText.
+ * CompletedMarker.renderText. An importable count of 0 is dimmed to Ink2 so an import with
+ * nothing to bring in does not look ready.
  */
 package unnamed;
 
@@ -65,10 +66,14 @@
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
                     if (composerImpl.shouldExecute(forceBit, changed)) {
                         // Importable counts use the theme's bodyStrong type style, looked up
-                        // through V5Theme with its $stable flag, and pass no tone.
+                        // through V5Theme with its $stable flag. A positive count passes no tone,
+                        // while a count of 0 or less is dimmed to Ink2 like an empty blocked or
+                        // warnings count. Passing a tone clears its bit (16) in the default mask.
+                        boolean nothingToImport = summary.importable <= 0;
                         V5NumKt.V5Num_VRxQTpk(new BigDecimal(summary.importable), null, 0,
-                                V5Theme.INSTANCE.getType(composerImpl, V5Theme.$stable).getBodyStrong(), null, false, false,
-                                false, 0L, composerImpl, 0, 502);
+                                V5Theme.INSTANCE.getType(composerImpl, V5Theme.$stable).getBodyStrong(),
+                                nothingToImport ? V5Tone.Ink2 : null, false, false,
+                                false, 0L, composerImpl, 0, nothingToImport ? 486 : 502);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
